A local book can only be imported from disk as one file, which becomes one chapter. A novel that arrives as several text files, one per chapter or volume, cannot be brought in as a single book, because each further import belongs to another book and replaces the chapter list.

Let a caller import an ordered set of files as one book under one book path. Each file should be copied into that book's directory and become a chapter in the given order. Files sharing a name must not overwrite each other. Importing a single file must keep working exactly as it does now.

importBookFile does everything for exactly one File. It takes the file's path, derives the book directory from it through getBookDir, copies the file there under its own name, builds a list holding one LocalChapterItem, and hands that list to NovelChapterState. The stored id used for LocalNovelTable comes from the same path. So the file and the book are one and the same thing here, and nothing lets a caller say that three files belong to one book.

Calling it in a loop does not help. With /sd/novel/1.txt and then /sd/novel/2.txt, each call passes its own path to toStoredId, so the two files presumably get different ids and different directories. Each call also passes setLocalChapters a list of size one, so after the second call the shared state holds only the chapter 2.txt. The cause is that the path of the book and the path of the source file are a single value in this method.

The way forward is to separate those two values. I add importBookFiles, which takes a book path and a list of files. The book path decides the directory and the table id, and the list decides the chapters. DownloadBookActivity already calls importBookFile(file), so that method keeps its signature and becomes the one-element case, passing file.getPath() as the book path and the file as the only entry. That leaves one body to maintain instead of two that could drift apart.

I considered having the caller copy the files itself, since getBookDir is public and importBookPaths already accepts a list of paths. That would push the copying, the background task and the choice of file names out to every caller, while this class already does all three for one file. Keeping them here is the smaller burden.

Names are the one new difficulty. Today the copied file's name and the chapter's ckey are both file.getName(), so a reader of the chapter can probably find its file by that key inside the book directory. I keep that link: whatever name the copy gets is also the ckey. With one file there can be no clash, but with several there can, for example when volumes sit in separate folders and each starts at 1.txt. A small private helper, getUniqueName, keeps the first occurrence as it is and puts a number in front of later ones.

Take the list /sd/v1/1.txt, /sd/v2/1.txt with the book path /sd/novel. Under the present lines there is no call that copies both files into that book's directory. Under the new ones, both files go to getBookDir("/sd/novel"), as 1.txt and 2_1.txt. The chapters have the keys 1.txt and 2_1.txt, and both are named 1.txt, since the display name stays the source's own name. If a third file is really called 2_1.txt, that name is already taken, so it becomes 2_2_1.txt. The number goes in front so that the extension survives.

For a single file the values do not move. Importing /sd/a.txt today copies it to getBookDir("/sd/a.txt") + "a.txt" and stores one chapter whose name and key are a.txt. Through the shared body the book path is still /sd/a.txt, the set of used names is empty, so the key is a.txt, and the id still comes from the same path. The one difference is for a null file, which now fails in the calling thread instead of inside the task; that is never a valid argument anyway.

The work still runs through AsyncTasks, so the caller gets control back before anything is copied. With a list this matters more, because the caller could clear or reuse it meanwhile. I therefore take a copy of the list before submitting. The chapter state is replaced once, after the last file has been handled, so nobody sees a half-built list. An empty list stores an empty chapter list, and I state that in the method's comment.

Some things I leave alone. The result of copyFile is ignored today and stays ignored, so a file that fails to copy may still be listed as a chapter. The false passed as its last argument also stays. Whether it means that an existing target is kept has to be checked, because it would matter when a book is imported again with other files of the same names. The comment on saveLocalBook names importBookFile as the place that sets the chapters first, and it has to name the new method instead.

A test should pin down the order of chapters, the keys for two and three clashing names, and that every copied file's name equals its chapter's key. It should also check that changing the passed list right after the call has no effect, and that a single file gives the same directory, name, key and id as now.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,26 +157,41 @@
 
     // 单个文件
     public static void importBookFile(final File file) {
-        // The copy and the state update run as a submitted task, so the method returns before the
-        // file is copied or the chapter state changes.
+        importBookFiles(file.getPath(), Collections.singletonList(file));
+    }
+
+    /**
+     * Imports several files as one book. The book's directory and stored id come from bookPath,
+     * and each file becomes one chapter, in list order, named after the file. An empty list stores
+     * an empty chapter list.
+     */
+    public static void importBookFiles(final String bookPath, List<File> files) {
+        // The task reads its own copy, so the caller may change the list after this call.
+        final ArrayList<File> sources = new ArrayList<File>(files);
+        // The copies and the state update run as a submitted task, so the method returns before
+        // the files are copied or the chapter state changes.
         AsyncTasks.submit(new Runnable() {
             @Override
             public void run() {
-                String name = file.getPath();
-                String dir = getBookDir(name);
-                // The copy keeps the file's own name inside the directory derived from its full
-                // path; for example, a/b.txt goes to getBookDir("a/b.txt") + "b.txt".
-                FileCopyUtils.copyFile(name, dir + file.getName(), false);
-
+                String dir = getBookDir(bookPath);
                 ArrayList<LocalChapterItem> localChapterItems = new ArrayList<LocalChapterItem>();
-                LocalChapterItem chapter = new LocalChapterItem();
-                chapter.setName(file.getName());
-                chapter.setCkey(file.getName());
-                localChapterItems.add(chapter);
+                HashSet<String> usedNames = new HashSet<String>();
+                for (File source : sources) {
+                    // The copy keeps the file's own name inside the book directory, unless an
+                    // earlier file of this book has taken it. The chapter key is always the name
+                    // of the copy.
+                    String key = getUniqueName(source.getName(), usedNames);
+                    FileCopyUtils.copyFile(source.getPath(), dir + key, false);
+
+                    LocalChapterItem chapter = new LocalChapterItem();
+                    chapter.setName(source.getName());
+                    chapter.setCkey(key);
+                    localChapterItems.add(chapter);
+                }
                 NovelChapterState.getInstance().setLocalChapters(localChapterItems);
-                // The id comes from the same source path that getBookDir used, so the directory
+                // The id comes from the same book path that getBookDir used, so the directory
                 // and the table row refer to the same book.
-                String bid = LocalNovelTable.toStoredId(name);
+                String bid = LocalNovelTable.toStoredId(bookPath);
                 if (LocalNovelTable.exists(bid)) {
                     saveLocalBook(bid);
                     LocalFileUtils.saveChapterInfo();
@@ -184,7 +202,7 @@
 
     /**
      * Writes the count from the shared chapter state, so it must follow setLocalChapters, as it
-     * does in importBookFile.
+     * does in importBookFiles.
      */
     private static void saveLocalBook(String bid) {
         LocalNovelTable.updateChapterCount(bid, NovelChapterState.getInstance().getChapterCount());
@@ -209,4 +227,19 @@
         }
         return dir;
     }
+
+    /**
+     * Returns name if usedNames does not hold it yet. Otherwise a number is put in front, counting
+     * up from 2 until the result is free, so a second "1.txt" becomes "2_1.txt". The returned name
+     * is added to usedNames.
+     */
+    private static String getUniqueName(String name, HashSet<String> usedNames) {
+        String unique = name;
+        int number = 2;
+        while (!usedNames.add(unique)) {
+            unique = number + "_" + name;
+            number++;
+        }
+        return unique;
+    }
 }
